When the liveness check on the claim detail screen fails, the screen only learns that it failed. It does not learn why. The server's rejection text and the call failure text both reach the view model's listener and are then dropped. Observers get nothing but a false value. The screen therefore cannot tell the user what went wrong, and can only close its dialog. The failure text should be readable from the view model next to the existing results, and a later passed check should clear it. The two existing streams must keep emitting exactly what they emit today.

Today checkLive queues a NetworkController call and hands a BVDRCallback an anonymous OnBVDRCallbackListener with three callbacks. onSuccess posts true to _checkLiveLiveDataSuccess. onCallSuccessButError0 posts false to that same stream. onError posts false to _checkLiveLiveDataError. All three callbacks receive a String, and in the two failure callbacks onCallSuccessButError0 gets one named error and onError gets one named message. Neither string is stored or forwarded. Once the callback returns, the text is gone.

That loss is the gap. The fragment observes the error stream and only calls hideDialog, because a bare false gives it nothing else to do. For the success stream, a false means the server answered but rejected the check. That is probably the case where the user most needs an explanation, and it is exactly where the server's text is thrown away. The view model already sits between the callback and the UI, so it is the natural place to keep that text.

I could change the element type of the existing streams, for example turning _checkLiveLiveDataError into a String stream. That would break the fragment's observers and the public getter signatures, and the comments in this class promise Boolean semantics: observers treat any emission on the error stream as an error, and read pass or fail from the Boolean on the success stream. A wrapper type on the success stream has the same problem. The least disruptive option is a third stream. A private MutableLiveData<String> _checkLiveMessage with a read-only LiveData<String> checkLiveMessage alias, exposed through getCheckLiveMessage, follows the private-mutable and public-read-only pattern the class already uses for its two Boolean streams.

I also considered two message streams, one per failure path. The paths are already told apart by which Boolean stream fires, so a single message stream is enough. An observer that needs to know the source can look at the Boolean it just received. Both failure callbacks post their string to the same stream.

The stream replays its last value, and that creates an edge case. LiveData hands its current value to every new observer. If a failed check leaves "X" in the message stream and a later check passes, an observer attaching after a configuration change would still see "X" even though the latest result is true. To prevent that, onSuccess posts null to the message stream before it posts true. The contract is that the message stream holds null before any check finishes and after a pass, and holds the failure text otherwise. The class comment, the field comment and the getter comment all need to say this, and the header comment has to change from describing two streams to describing three.

Ordering is the next consideration. All posting goes through postValue, because the field comment says the callbacks may run on any thread. In each callback I post the message before the Boolean. postValue schedules delivery on the main thread, and a pending postValue on the message stream was queued no later than the Boolean's own post. So by the time the Boolean observer runs, the message stream's value is normally already the matching text. I only say "normally" in the javadoc, because rapid repeated checks can coalesce pending posts. A careful caller should read the message stream as its own stream and not depend on the cross-stream timing.

Some example inputs. Suppose the server rejects the check and onCallSuccessButError0 receives "X". At present, the success stream gets false and "X" is dropped. After the change, the message stream gets "X" and then the success stream gets false. Suppose the call fails and onError receives "Y". At present, the error stream gets false and nothing else. After the change, the message stream gets "Y" and then the error stream gets false. When onSuccess runs, the success stream gets true exactly as before, and the message stream goes to null, which matters only if it previously held text.

Nothing that callers rely on changes. getCheckLiveLiveDataSuccess and getCheckLiveLiveDataError keep their types and receive the same values in the same callbacks. The fragment's observers, which show the result and call hideDialog, behave as they do now. The factory and module still construct the view model with the same two arguments, because the constructor is untouched. The new stream is purely additive, and the fragment can start observing it when it wants to show the text. The header comment, the checkLive javadoc, the new field comment and the new getter javadoc are the only comments that need to change or be added. The existing comment on the error stream, which says it only ever receives false, stays true.

A test should pin down four things. First, after onCallSuccessButError0("X") the message stream holds "X" and the success stream holds false. Second, after onError("Y") the message stream holds "Y" and the error stream holds false. Third, after a failure followed by onSuccess, the message stream holds null and the success stream holds true. Fourth, the two Boolean streams receive exactly the values they receive today in each callback. An InstantTaskExecutorRule-style setup would probably make postValue synchronous enough to assert on, and driving the listener directly avoids a real network call.

@@ -1,8 +1,9 @@
 /*
  * Runs a liveness check for the claim detail screen. checkLive enqueues a NetworkController
- * request for a uuid and reports the result through two LiveData streams that callers observe.
+ * request for a uuid and reports the result through three LiveData streams that callers observe.
  * onSuccess posts true to the success stream, onCallSuccessButError0 posts false to that same
- * stream, and onError posts false to the error stream.
+ * stream, and onError posts false to the error stream. The text that accompanies a failure is
+ * posted to a separate message stream, which is reset to null when a check passes.
  */
 package com.beltelor.baovietid.ui.tracuuboithuong.detailclaimrequest;
 
@@ -36,13 +37,22 @@
      */
     private LiveData<Boolean> checkLiveLiveDataError = _checkLiveLiveDataError;
 
+    private MutableLiveData<String> _checkLiveMessage = new MutableLiveData<>();
+    /**
+     * Carries the text that came with the last failed check, whether the server rejected it or the
+     * call itself failed. A passed check posts null so a late observer does not see a stale message.
+     */
+    private LiveData<String> checkLiveMessage = _checkLiveMessage;
+
     public DetailClaimRequestViewModel(DataManager dataManager, SchedulerProvider mSchedulerProvider) {
         super(dataManager, mSchedulerProvider);
     }
 
     /**
      * The activity and fragment are passed to BVDRCallback together with the listener, and the
-     * call is queued rather than run on the caller's thread.
+     * call is queued rather than run on the caller's thread. Each callback posts the message before
+     * the Boolean result, so by the time the result reaches observers the message stream normally
+     * already holds the text that belongs to it.
      */
     public void checkLive(Activity activity, Fragment fragment, String uuid) {
         NetworkController.getINSTANCE(activity)
@@ -51,16 +61,19 @@
 
                     @Override
                     public void onSuccess(String string) {
+                        _checkLiveMessage.postValue(null);
                         _checkLiveLiveDataSuccess.postValue(true);
                     }
 
                     @Override
                     public void onCallSuccessButError0(String error) {
+                        _checkLiveMessage.postValue(error);
                         _checkLiveLiveDataSuccess.postValue(false);
                     }
 
                     @Override
                     public void onError(String message) {
+                        _checkLiveMessage.postValue(message);
                         _checkLiveLiveDataError.postValue(false);
                     }
                 }) {
@@ -84,4 +97,12 @@
     public LiveData<Boolean> getCheckLiveLiveDataError() {
         return checkLiveLiveDataError;
     }
+
+    /**
+     * Text for the most recent failed check, from either the success stream's false case or the
+     * error stream. Holds null before any check finishes and after a check passes.
+     */
+    public LiveData<String> getCheckLiveMessage() {
+        return checkLiveMessage;
+    }
 }
